The touch-mode help pager can only learn its mode from a saved state bundle. Code that already knows which touch mode is active, such as the touch-mode hint dialog, has no way to say "show the trackpad page" when the pager is created or later on. Until a bundle carrying the mode arrives, the pager shows whatever list it already has. The pager should accept a mode directly, at construction or afterwards, and show that mode's single page at once. A later restore from a bundle that has no mode must not wipe out a mode given this way.

Today the only way `touchMode` gets a value is inside `restoreState`. It reads `TOUCH_MODE_KEY` from the bundle, and when the value is non-null it calls `initPager()` before handing the bundle to `super.restoreState`. `getItems` then swaps the role-based list for one page that matches the mode. Both constructors just forward to `HintsPager`, and the two-argument one passes a null capability. The header comment and the comment inside `getItems` both say that until a mode is known the pager keeps its existing list. So a freshly built pager that never sees a bundle with the key never narrows at all.

That is a real gap for the obvious caller. The touch-mode hint dialog builds the pager with `new TouchModeHints(getContext(), win8Enabled)` and then probably has to fake a saved bundle just to get the right page. It knows the mode from the session the whole time. A direct way to set the mode matches what the class is for better than routing it through a restore path.

I want two entry points. The first is a constructor that takes the mode next to `win8Enabled`. The second is a public `setTouchMode` for when the mode changes while the dialog is open, plus a `getTouchMode` so callers can read it back. The constructor calls `super(context, win8Enabled, null)` as the two-argument one does, then calls `setTouchMode`. When the base constructor probably builds the pager the first time, `touchMode` is still null and `getItems` returns `hints` unchanged. After that the setter sets the field and calls `initPager()` again, which runs the mode switch. The existing two-argument constructor stays as it is, so the anonymous subclass the dialog creates still compiles and behaves the same.

The setter only calls `initPager()` when the new mode is non-null. That keeps the existing rule from the `getItems` comment: with no mode, the base role switch must not run with the null capability. Passing null therefore forgets the mode but leaves the pages that are already showing. It does not try to rebuild a role-based list this pager cannot produce. Setting the same mode again returns early, so a caller that pushes the mode on every session event does not reset the pager each time. Rebuilding probably sends the selection back to page 0. That is harmless here, because every listed mode yields exactly one page at position 0.

Next is the interaction with `restoreState`. The current line assigns `touchMode` straight from `getSerializable`. A bundle without the key would set the field back to null even after a caller had set a mode explicitly. The `if (touchMode != null)` guard would then skip the rebuild, and the mode would be lost silently. I read the bundle value into a local and only overwrite the field when that value is non-null. I keep the existing `initPager()` call keyed on the field. This way, a mode that was set directly still leads to a rebuild before `super.restoreState`, and page selection and checkbox setup run against the one-page list, which is what the comment above the block promises. That rebuild repeats work the setter already did, but it is cheap and it keeps the ordering guarantee in a single place. I widen that comment so it mentions that a directly set mode survives.

I considered putting the mode into the base constructor's third argument, but that slot is the capability the base role switch reads, and this class deliberately passes null there. I also considered making `touchMode` protected so the dialog's anonymous subclass could assign it. That would leave rebuilding the pager to every caller, so a setter that owns the `initPager()` call is safer. The stored format stays the same: `TOUCH_MODE_KEY` and its serializable value are untouched, so state saved by older code restores exactly as before.

Here are two examples. First, a pager built with `TRACKPAD_MODE` through the new constructor. Today this is not possible: the two-argument constructor leaves `touchMode` null and the pager shows its existing list. With the new constructor, `getItems` yields one `HintItem` with `session_hints_trackpad_gesture_pager` and `R.string.trackpad_mode`. Second, a pager given `WIN8_MODE` and then restored from a bundle that lacks the key. Under the present lines, the assignment would null the field and skip the rebuild. Under the new lines, `savedMode` is null, the field keeps `WIN8_MODE`, `initPager()` runs, and page 0 is the win8 page. A bundle that does carry `GESTURE_MODE` still wins over an earlier direct setting, just as it drives the pager today.

Besides the new members, the header comment has to change, because it says the mode is only read from saved state. The comments in `getItems` stay accurate.

A test should pin down four things: that the three-argument constructor produces exactly one item for each listed mode; that `setTouchMode` with the current mode does not rebuild; that `setTouchMode(null)` leaves the existing items in place; and that `restoreState` with an empty bundle keeps a mode set earlier while a bundle with `TOUCH_MODE_KEY` replaces it.

@@ -1,6 +1,7 @@
 /*
- * Narrows the help pages to the single page of one touch mode, read from the saved state, instead
- * of the role-based list. Until a mode is known it shows whatever list it already has.
+ * Narrows the help pages to the single page of one touch mode, given directly or read from the
+ * saved state, instead of the role-based list. Until a mode is known it shows whatever list it
+ * already has.
  */
 package com.galsario.remote.session.hints;
 
@@ -28,12 +29,21 @@
 		super(context, win8Enabled, null);
 	}
 
+	public TouchModeHints(Context context, boolean win8Enabled, SessionEventHandler.TouchMode touchMode) {
+		super(context, win8Enabled, null);
+		setTouchMode(touchMode);
+	}
+
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
         // The mode is read and the pager rebuilt before super.restoreState, so page selection and
-        // checkbox setup run against the new one-page list.
+        // checkbox setup run against the new one-page list. A bundle without a mode keeps one that
+        // was set directly.
         if (savedInstanceState != null) {
-        	touchMode = (SessionEventHandler.TouchMode) savedInstanceState.getSerializable(TOUCH_MODE_KEY);
+        	SessionEventHandler.TouchMode savedMode = (SessionEventHandler.TouchMode) savedInstanceState.getSerializable(TOUCH_MODE_KEY);
+        	if (savedMode != null) {
+        		touchMode = savedMode;
+        	}
 	
 	    	if (touchMode != null) {
 	    		initPager();
@@ -42,6 +52,22 @@
         super.restoreState(savedInstanceState);
 	}
 	
+	// Shows the single page of the given mode right away, without going through a saved state.
+	// Passing null forgets the mode but keeps the pages already shown.
+	public void setTouchMode(SessionEventHandler.TouchMode touchMode) {
+		if (this.touchMode == touchMode) {
+			return;
+		}
+		this.touchMode = touchMode;
+		if (touchMode != null) {
+			initPager();
+		}
+	}
+
+	public SessionEventHandler.TouchMode getTouchMode() {
+		return touchMode;
+	}
+
 	@Override
 	protected List<Object> getItems() {
 		// Returning the existing list keeps the base role switch from running with the null
